A broadcast that arrives without an end time is listed as past, even when it has not started yet. Someone looking at tomorrow's schedule therefore sees an upcoming match presented as if it were already over.

Such a broadcast should be listed as upcoming until its start time. Once it has started, it should keep the kind it gets today. Live and cancelled broadcasts must still take priority, and broadcasts that do have an end time must be listed exactly as they are now. The broadcast item carried by each row should keep its current values, including the end time of 0.

The symptom starts in toBroadcastItem, which turns a nullable endTime into a non-null one by writing 0 when it is missing. As a timestamp in milliseconds, 0 is the start of 1970. Nothing after that point distinguishes "no end time was given" from "this ended in 1970", so the missing value is read as a very old date.

The wrong result comes out of toBroadcastListingItem. Its when checks startTime.isLive(endTime) first, then cancelled, then endTime.isBeforeNow(), and only then startTime.isAfterNow(). For an endTime of 0, the third check is always true, because 0 lies before any current moment. The row therefore gets BROADCAST_LISTING_TYPE_PAST, and the startTime.isAfterNow() check is never reached. The existing comment on that branch already says that the check runs on 0 for a null endTime, but the code does nothing about it.

Take a clock at 1700000000000 and a broadcast that is not cancelled, has startTime 1700003600000 and has a null endTime. It starts in one hour. The mapped item has endTime 0, and isLive is presumably false for a start that lies ahead. The cancelled check fails, and 0 is before now, so the present code gives the past type. With the new check, the item is recognised as having no end time, its start is after now, and it gets BROADCAST_LISTING_TYPE_FUTURE.

Now take the same clock with startTime 1699996400000, one hour ago, and again a null endTime. If isLive is false for an end of 0, the present code gives the past type, because 0 is before now. The new code looks at the start, finds that it is not after now, and also gives the past type. Only the rows that are clearly wrong change.

Keeping started broadcasts as past is a deliberate choice. One could argue that a match that began five minutes ago is probably still running, but without an end time there is no point at which it would stop being live. I would have to invent a duration or guess from the next broadcast on the channel, and either guess can be wrong for a long match. What we know for certain is that a broadcast cannot be over before it begins, so I limit the fix to that.

The smallest alternative is to swap the last two checks, so that startTime.isAfterNow() runs before endTime.isBeforeNow(). That would cure the example above. However, it would also change the type of an item that has a real end time in the past and a start in the future. Such data is contradictory, but the request is that items with an end time are listed as they are now. The swap would also leave the meaning of 0 implicit, and the next person to reorder the branches could bring the fault back.

Another option is to make endTime nullable on BroadcastItem, which would be the most honest model. That class is imported from the core domain package, so the change would reach beyond this mapping and probably affect other code that reads the field. Replacing 0 with a far-future value is also unattractive: the item is stored in the row, so anything that shows the end time would receive a strange date, and isLive might then report the broadcast as live for ever.

So I keep 0 in the item and give it a name, UNKNOWN_END_TIME, used both where the null is replaced and where the type is chosen. The two places then cannot drift apart. The constant is private because it only describes how this mapping represents a missing value. It is a Long, since the value sits beside startTime as a millisecond timestamp.

The new check belongs after the live and cancelled checks and before endTime.isBeforeNow(). A cancelled broadcast without an end time must still be listed as cancelled, whether or not it has started, and it is, because the cancelled branch comes first. I also leave the isLive call first and pass it the same endTime as before, so whatever it answers for an end of 0 still decides the row in the same way.

The present when builds a complete BroadcastContentItem in each of four branches, and those four differ only in type. Handling the missing end time in that shape means two more copies of the constructor call, or a nested condition inside one of them. I prefer to separate choosing the type from building the row. The decision then reads as one short list of conditions, and toBroadcastListingItem creates the content row in a single place with the item and the formatted start time.

The undefined case needs care in that split. Today the else branch returns a bare BroadcastListingItem that carries neither the item nor the time text, and I keep that by returning the same kind of bare row when the resolved type is BROADCAST_LISTING_TYPE_UNDEFINED. An item without an end time never gets there, because its start is either after now or it is not. Even a start that equals the current moment resolves to a definite type.

A response that explicitly sends 0 as the end time is treated like a missing one, because both are 0 by the time the row is built. I think that is right: no broadcast in a schedule ended at the start of 1970, so 0 can only mean that the end is not known. Items with any other endTime go through the same checks in the same order as now. The public signatures of toBroadcastItem and toBroadcastListingItem stay the same, so callers have nothing to adapt.

The comments need attention too. The one on toBroadcastItem says that the end-time checks get 0 instead of null, which no longer tells the whole story once 0 has its own branch. The comment on toBroadcastListingItem speaks of branches that will move into the type selection. The overview at the top of the file should also mention the rule, because it is the place that explains how row kinds depend on date checks.

A test should map an uncancelled item with a null endTime and a start well ahead of the clock, and expect the future type with endTime still 0 on the stored item. Companion cases should cover a start well in the past, which expects the past type, and a cancelled upcoming item, which expects the cancelled type. A further case with a known end in the past guards the unchanged path. Since the checks read the current time, the starts should be hours away from now, so that a slow run cannot flip the result.

@@ -3,7 +3,8 @@
  * then each distinct start time gives a time header followed by that time's broadcasts. Day
  * headers and item rows take their kind from date checks made while mapping, so the same data
  * mapped at another moment can yield different kinds. Nullable response fields become non-null
- * BroadcastItem values before the rows are built.
+ * BroadcastItem values before the rows are built. A broadcast without an end time is never treated
+ * as over before it has started; its start time decides between the future and the past kind.
  */
 package dk.tv2.sport.broadcastschedule.entity
 
@@ -23,6 +24,12 @@
 import dk.tv2.android.core.domain.entity.broadcastschedule.HeaderType
 import dk.tv2.android.core.domain.entity.broadcastschedule.TimeHeaderItem
 import java.util.Date
+
+/**
+ * Stands in BroadcastItem.endTime for an end time that the response did not give. It is not a real
+ * moment, so it must not be compared with the current time to tell whether a broadcast is over.
+ */
+private const val UNKNOWN_END_TIME = 0L
 
 /**
  * Keeps the input day order. Every day adds its header even when it has no items, so an empty day
@@ -83,8 +90,8 @@
 }
 
 /**
- * Null strings become empty strings and a null endTime becomes 0, so the end-time checks in
- * toBroadcastListingItem get 0 instead of null.
+ * Null strings become empty strings and a null endTime becomes UNKNOWN_END_TIME, which
+ * toBroadcastListingItem recognises when it picks the type of the row.
  */
 fun BroadcastScheduleItem.toBroadcastItem(): BroadcastItem =
     BroadcastItem(
@@ -95,7 +102,7 @@
         channelName = channelName,
         channelLogoUrl = channelLogoUrl,
         channelUrl = channelUrl.orEmpty(),
-        endTime = endTime ?: 0,
+        endTime = endTime ?: UNKNOWN_END_TIME,
         importantInfo = importantInfo.orEmpty(),
         nationalAttendance = nationalAttendance,
         sport = sport.orEmpty(),
@@ -113,40 +120,56 @@
 
 /**
  * Every content row stores this item and its formatted start time; only the type differs between
- * branches.
+ * them. A row with the undefined type is a bare item that carries neither.
  */
 fun BroadcastItem.toBroadcastListingItem(): BroadcastListingItem {
-    val formattedTimestamp = startTime.getShortTime()
-    // Order sets priority: live wins over cancelled, and cancelled wins over ended or upcoming. An
-    // item matching none gets a bare item with the undefined view type.
-    return when {
-        startTime.isLive(endTime) -> BroadcastContentItem(
-            type = BroadcastListingItem.BROADCAST_LISTING_TYPE_LIVE,
-            broadcastItem = this,
-            shortTime = formattedTimestamp
-        )
+    val listingType = resolveListingType()
+    if (listingType == BroadcastListingItem.BROADCAST_LISTING_TYPE_UNDEFINED) {
+        return object : BroadcastListingItem(listingType) {}
+    }
+    return BroadcastContentItem(
+        type = listingType,
+        broadcastItem = this,
+        shortTime = startTime.getShortTime()
+    )
+}
 
-        cancelled -> BroadcastContentItem(
-            type = BroadcastListingItem.BROADCAST_LISTING_TYPE_CANCELLED,
-            broadcastItem = this,
-            shortTime = formattedTimestamp
-        )
+/**
+ * Order sets priority: live wins over cancelled, and cancelled wins over ended or upcoming. An item
+ * matching none gets the undefined type.
+ */
+private fun BroadcastItem.resolveListingType() =
+    when {
+        startTime.isLive(endTime) ->
+            BroadcastListingItem.BROADCAST_LISTING_TYPE_LIVE
 
-        // For an item whose endTime was null, this check runs on 0.
-        endTime.isBeforeNow() -> BroadcastContentItem(
-            type = BroadcastListingItem.BROADCAST_LISTING_TYPE_PAST,
-            broadcastItem = this,
-            shortTime = formattedTimestamp
-        )
+        cancelled ->
+            BroadcastListingItem.BROADCAST_LISTING_TYPE_CANCELLED
 
-        // Reached only when the item is not live, not cancelled and not ended. If this check fails
-        // too, the row has the undefined type and carries neither the item nor the time text.
-        startTime.isAfterNow() -> BroadcastContentItem(
-            type = BroadcastListingItem.BROADCAST_LISTING_TYPE_FUTURE,
-            broadcastItem = this,
-            shortTime = formattedTimestamp
-        )
+        // Must come before the end-time check, which would take the unknown value for a moment
+        // long ago and list an upcoming broadcast as past.
+        endTime == UNKNOWN_END_TIME ->
+            resolveListingTypeFromStart()
 
-        else -> object : BroadcastListingItem(BroadcastListingItem.BROADCAST_LISTING_TYPE_UNDEFINED) {}
+        endTime.isBeforeNow() ->
+            BroadcastListingItem.BROADCAST_LISTING_TYPE_PAST
+
+        // Reached only when the item is not live, not cancelled and has a known end time that has
+        // not passed.
+        startTime.isAfterNow() ->
+            BroadcastListingItem.BROADCAST_LISTING_TYPE_FUTURE
+
+        else ->
+            BroadcastListingItem.BROADCAST_LISTING_TYPE_UNDEFINED
     }
-}
+
+/**
+ * For an item without an end time: it is upcoming until it starts. After that nothing tells how
+ * long it runs, so it counts as past.
+ */
+private fun BroadcastItem.resolveListingTypeFromStart() =
+    if (startTime.isAfterNow()) {
+        BroadcastListingItem.BROADCAST_LISTING_TYPE_FUTURE
+    } else {
+        BroadcastListingItem.BROADCAST_LISTING_TYPE_PAST
+    }
